The server info section shows misleading values when the server leaves fields out. An info object without a node or host shows the endpoint as ":0", and a host without a port shows "host:0". A missing roster version reads as "0", which looks like a real version. A missing certificate fingerprint still produces an ellipsis, and tapping that row still triggers the copy action.

Missing values should show a neutral dash instead. A host with no usable port should show just the host. The ellipsis should appear only when the fingerprint is actually shortened. With no fingerprint, the row should not be clickable.

Kind 0 draws five rows from the JSONObject held in serverInfo. Version and protocol are fixed strings, so they never depend on what the server sent. The other three rows depend on it, and each handles a missing field poorly.

The endpoint row takes optString("node"). If that is empty, it builds host + ":" + optInt("port"). The comment next to it already admits that an empty object gives ":0". A host with no port gives "alpha:0", which looks like a real address with a nonsense port. The roster row is String.valueOf(optInt("roster_ver")), so an absent key and a genuine version 0 look the same.

The fingerprint row is the most misleading. It always appends "…" to whatever B5.i_2.X0(16, cert_fp) returns. The existing comment says this happens even when cert_fp is absent. So a server that sends no fingerprint still gets a row that suggests a value was cut short.

The same row also gets the remembered ClipboardAction as its click handler. It is passed with the mask 4028, while every other row passes null with 8124. So the row stays tappable whether or not there is anything to copy.

I will add one placeholder, a private constant holding an em dash. Every row uses it when its field is absent. I considered a new string resource, but a dash is language neutral, and the file already writes the ellipsis as a literal in the same way. The constant is private, so nothing outside the class can come to depend on it.

The formatting moves into three private static helpers that take the JSONObject or the raw cert_fp string: describeEndpoint, describeRosterVersion and describeFingerprint. This keeps the composable branch readable. It also gives each rule a plain function that a unit test can call without a composer.

At the top of the branch, the JSONObject is read once into a local info. Today the code calls serverInfo.getValue() separately for node, host, port, roster_ver and cert_fp. All rows now format from the same object.

The endpoint rule works in order. A non-empty node wins as before. With no host, the result is the placeholder, whatever the port. With a host and a port of zero or less, which is also what optInt gives for a missing key, the result is the host alone. Otherwise it is host:port as today.

The roster rule uses JSONObject.isNull. That is true both for a missing key and for an explicit JSON null, and either case gives the placeholder. Any other value goes through optInt as before, so a real 0 still reads "0" and 42 reads "42".

For the fingerprint, an empty cert_fp gives the placeholder. Otherwise the value still goes through B5.i_2.X0 with 16, exactly as now. The ellipsis is appended only when that result differs from the full cert_fp. I do not rely on any particular behaviour of X0. The comparison only asks whether the shown text is the whole value, which is the one thing the ellipsis is supposed to signal.

A boolean hasFingerprint decides what goes in the handler position of the last showSettingItem call. With a fingerprint, the remembered Function0 goes in with 4028, unchanged. Without one, the call becomes identical to the other rows: null with 8124. I keep the composer.W / N / g0 / q sequence unconditional. The remembered ClipboardAction is still remembered on every draw path and is simply not passed when unused. Making the remember conditional would change which slots the group touches from one draw to the next, and I do not want to change that structure.

Some examples. With {"host":"alpha","port":5222,"roster_ver":7,"cert_fp":<long value>}, the rows read as before: "alpha:5222", "7", the shortened value with "…", and a clickable row. With {}, the rows today read ":0", "0", X0(16, "") + "…", clickable. After the change they read "—", "—", "—", not clickable. With {"host":"alpha"}, the endpoint goes from "alpha:0" to "alpha".

Callers are unaffected. The (Context, U_2) and (U_2, Context) constructors stay as they are, and kind 1 is untouched. Comments that become false are rewritten: the host:port example, the roster "0 when absent" note, the ellipsis note, and the note that this row always receives the Function0.

Tests should cover the endpoint helper with node present, host and port, host only, port only, and empty. The roster helper needs missing, JSON null, 0 and a positive value. The fingerprint helper needs an empty string, and a value whose X0 result equals the input, checking that no ellipsis is added.

@@ -26,6 +26,11 @@
     public final Context context;
     public final r0.U_2 serverInfo;
 
+    /**
+     * Shown in place of a value that the server did not send.
+     */
+    private static final String MISSING_VALUE = "—";
+
     public ServerInfoCard(Context context, r0.U_2 serverInfo) {
         this.kind = 0;
         this.context = context;
@@ -52,6 +57,8 @@
                 // If the flags masked by 17 equal 16 and composer.E() is true, only composer.R()
                 // is called. For example, flags 16 with E() true draw nothing here.
                 if ((intValue & 17) != 16 || !composer.E()) {
+                    // serverInfo is read once per draw so that every row reflects the same object.
+                    JSONObject info = (JSONObject) serverInfo.getValue();
                     // Version and protocol values are fixed strings in this code and are not read
                     // from serverInfo.
                     UiComponents.showSettingItem(UiComponents.getStringResource(R.string.server_info_version, new Object[0], composer), "1.1.10", null, null, 0L, null, false, 0L, 0L, false, null, null, null, composer, 1572912, 0, 8124);
@@ -59,40 +66,37 @@
                     UiComponents.showSettingItem(UiComponents.getStringResource(R.string.server_info_protocol, new Object[0], composer), "21", null, null, 0L, null, false, 0L, 0L, false, null, null, null, composer, 1572864, 0, 8124);
                     UiComponents.showDivider(0.0f, composer, 0, 1);
                     String stringResource2 = UiComponents.getStringResource(R.string.server_info_endpoint, new Object[0], composer);
-                    String optString = ((JSONObject) serverInfo.getValue()).optString("node");
-                    // Without a node name, the endpoint is shown as host:port.
-                    if (optString.length() == 0) {
-                        // Example: with node empty, host alpha and port 5222, the row reads
-                        // alpha:5222. A missing port reads as 0, so an empty object gives :0.
-                        optString = ((JSONObject) serverInfo.getValue()).optString("host") + ":" + ((JSONObject) serverInfo.getValue()).optInt("port");
-                    }
+                    // Without a node name, the endpoint is shown as host:port, or as the host alone
+                    // when no usable port is given. Without a host the row shows MISSING_VALUE.
+                    String optString = describeEndpoint(info);
                     UiComponents.showSettingItem(stringResource2, optString, null, null, 0L, null, false, 0L, 0L, false, null, null, null, composer, 1572864, 0, 8124);
                     UiComponents.showDivider(0.0f, composer, 0, 1);
-                    // roster_ver is shown as a decimal number, and 0 when it is absent.
-                    UiComponents.showSettingItem(UiComponents.getStringResource(R.string.server_info_roster, new Object[0], composer), String.valueOf(((JSONObject) serverInfo.getValue()).optInt("roster_ver")), null, null, 0L, null, false, 0L, 0L, false, null, null, null, composer, 1572864, 0, 8124);
+                    // roster_ver is shown as a decimal number, and as MISSING_VALUE when it is absent.
+                    UiComponents.showSettingItem(UiComponents.getStringResource(R.string.server_info_roster, new Object[0], composer), describeRosterVersion(info), null, null, 0L, null, false, 0L, 0L, false, null, null, null, composer, 1572864, 0, 8124);
                     UiComponents.showDivider(0.0f, composer, 0, 1);
                     String stringResource3 = UiComponents.getStringResource(R.string.server_info_fingerprint, new Object[0], composer);
-                    String optString2 = ((JSONObject) serverInfo.getValue()).optString("cert_fp");
-                    // Whatever B5.i_2.X0 returns for 16 and the cert_fp string is always followed
-                    // by an ellipsis, even when cert_fp is absent.
-                    String fingerprint = B5.i_2.X0(16, optString2).concat("…");
+                    String optString2 = info.optString("cert_fp");
+                    // An absent cert_fp shows MISSING_VALUE. Otherwise the ellipsis follows only
+                    // when the shortened text differs from the full value.
+                    boolean hasFingerprint = optString2.length() != 0;
+                    String fingerprint = describeFingerprint(optString2);
                     composer.W(1273725590);
                     Context context = this.context;
                     boolean changed = composer.h(context);
                     Object rememberedValue = composer.N();
                     // A new ClipboardAction is created only when composer.h(context) reports a
                     // change or N() returns r0.l_2.a. Otherwise the stored one is reused, so the
-                    // same Function0 instance reaches the row between draws while the context
-                    // stays the same.
+                    // same Function0 instance is kept between draws while the context stays the
+                    // same. It is remembered even when there is no fingerprint to copy.
                     if (changed || rememberedValue == r0.l_2.a) {
                         rememberedValue = new ClipboardAction(context, serverInfo, 0);
                         composer.g0(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.q(false);
-                    // This is the only row passed a Function0. The others pass null in that
-                    // position.
-                    UiComponents.showSettingItem(stringResource3, fingerprint, null, null, 0L, null, false, 0L, 0L, false, null, null, function0, composer, 1572864, 0, 4028);
+                    // This is the only row passed a Function0, and only when cert_fp is present.
+                    // Without it the row is drawn like the others, with null in that position.
+                    UiComponents.showSettingItem(stringResource3, fingerprint, null, null, 0L, null, false, 0L, 0L, false, null, null, hasFingerprint ? function0 : null, composer, 1572864, 0, hasFingerprint ? 4028 : 8124);
                     break;
                 } else {
                     composer.R();
@@ -113,4 +117,46 @@
         }
         return unit;
     }
+
+    /**
+     * The node name when present, else host:port. Without a host the value is MISSING_VALUE, and a
+     * missing or non-positive port leaves the host on its own.
+     */
+    private static String describeEndpoint(JSONObject info) {
+        String node = info.optString("node");
+        if (node.length() != 0) {
+            return node;
+        }
+        String host = info.optString("host");
+        if (host.length() == 0) {
+            return MISSING_VALUE;
+        }
+        int port = info.optInt("port");
+        if (port <= 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * roster_ver as a decimal number, or MISSING_VALUE when the key is absent or null.
+     */
+    private static String describeRosterVersion(JSONObject info) {
+        if (info.isNull("roster_ver")) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(info.optInt("roster_ver"));
+    }
+
+    /**
+     * The cert_fp passed through B5.i_2.X0 with 16, followed by an ellipsis only when that text
+     * differs from the full value. MISSING_VALUE when cert_fp is empty.
+     */
+    private static String describeFingerprint(String certFp) {
+        if (certFp.length() == 0) {
+            return MISSING_VALUE;
+        }
+        String shortened = B5.i_2.X0(16, certFp);
+        return shortened.equals(certFp) ? shortened : shortened.concat("…");
+    }
 }
